The org user role tests only ever scope a permission template to one vDC, with one entity type and one id. A role limited to several vDCs, or to vDCs and a catalog together, is never checked, so a reader that kept only the first type or the first id would still pass. Please cover a vDC Manager role scoped to more than one vDC plus a catalog, both when the role is built and when it is written to JSON and read back. The existing single-vDC checks should all stay. Only tests are affected.

The gap comes from the fixture. VDCS is a singleton map whose only key is EntityType.VDC and whose only value is a set holding "vdc-1". Both the check on a freshly built role and the JSON check compare against that same map, so everything these tests say about template entities is said about a map of size one with a set of size one inside it.

That is a weak input for the type it stands for. The declared type is Map<EntityType, Set<String>>, which promises any number of entity types and any number of ids under each. A collection with one element cannot tell code that walks everything from code that takes the first element and stops. The risk is most real on the JSON side, where OrgUserRoleDeserializer is registered by hand and has to rebuild the map from the written text itself.

A concrete case shows it. Suppose the reader kept only the first id of each type. With the present fixture the role goes out with VDC mapped to "vdc-1" and comes back with VDC mapped to "vdc-1", so the equality check passes and the fault stays hidden. With a fixture that maps VDC to "vdc-1" and "vdc-2" and CATALOG to "catalog-1", the same faulty reader returns at most one vDC id, the maps differ, and the test fails. A reader that stopped after the first entity type would fail in the same way, because one of the two keys would be absent.

I want the wider map beside VDCS, not in place of it. Widening VDCS itself would be shorter, but it would lose the plain single-vDC case, and its comment describes a singleton map on purpose. Keeping both means a failure in only the wider case points straight at the handling of several types or ids, while a failure in both points at something more basic.

For the template I use VDC_MANAGER, since a scope of vDCs and a catalog ought to be one that template can really be given. I assert that in the first test, by asking whether the template's assignable entity types contain every key of the wider map. This keeps the fixture honest: if the template ever stopped accepting catalogs, the test would say so directly, and the remaining checks would not carry on with a scope that makes no sense. The same test then builds a second role with the wider map and expects an equal map from getTemplateEntities, so the in-memory case is pinned before JSON is involved.

The JSON case deserves its own test method. Adding it to the end of the existing one would mean that a failure in the single-vDC comparison hides the outcome of the wider one. The new method uses Role.ORGANIZATION_USER and VDC_MANAGER, where the existing one uses ORGANIZATION_ADMINISTRATOR and CATALOG_MANAGER. That also shows that the role and the template are read from the JSON and not fixed to a single value, at no extra cost.

Two methods now need the same write and read steps: a Gson that excludes fields without @Expose for writing, and a second one with the deserializer registered for reading. Copying them would let the two setups drift apart, for instance if someone later changed how the writer is configured in one place only. I move them into one private helper, together with the comment that explains why the reduced JSON matters. The existing test keeps all five of its assertions and simply gets its read role from the helper.

Building the wider map takes more than one expression, because Collections.singletonMap cannot hold two keys. A small static method fills a HashMap and returns it wrapped as unmodifiable, which matches the singleton map in that no test can add or drop a key by accident. Both wrappers compare by content, so the order in which HashMap happens to hold the keys, or in which the ids are written, has no bearing on the result. The distinct id prefixes also mean that an id filed under the wrong type breaks the comparison.

Some comments have to follow. The header says the VDCS map is shared by both tests, and the constant's own comment says both tests pass it in. With a third test that uses the other map, those phrases become misleading, so I reword them and describe the second map in the same terms. The only new import is java.util.HashMap.

What I cannot settle from these lines alone is how the deserializer walks the entity map. It probably loops over all types and ids, in which case the new test passes at once and simply guards that behaviour. That still has to be checked by running it. If it fails, the fault lies in the reader and should be mended there, and the expectation here should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks name lookups for roles, tenant roles and permission templates, and what the vDC Manager
  * template grants. Also checks that an OrgUserRole survives a write limited to @Expose fields and
- * a read through OrgUserRoleDeserializer. The VDCS map, shared by both tests, scopes a template to
- * a single vDC and is compared back by equality.
+ * a read through OrgUserRoleDeserializer. The VDCS map scopes a template to a single vDC, and the
+ * VDCS_AND_CATALOG map to two vDCs and a catalog. Both are compared back by equality.
  */
 package com.renravio.core.api.user;
 
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,17 @@
 public class PermissionsAndRolesTest {
 
     /**
-     * A singleton map from the vDC entity type to one id; both tests pass it in as the template's
+     * A singleton map from the vDC entity type to one id; tests pass it in as the template's
      * entities and expect an equal map back.
      */
     private static final Map<EntityType, Set<String>> VDCS =
             Collections.singletonMap(EntityType.VDC, new HashSet<>(Arrays.asList("vdc-1")));
+
+    /**
+     * Two entity types, one of them with two ids. It is used like VDCS, but it also shows up code
+     * that keeps only the first type or the first id.
+     */
+    private static final Map<EntityType, Set<String>> VDCS_AND_CATALOG = vdcsAndCatalog();
 
     @Test
     public void templateGrantsPermissionsToAnOrgUser() {
@@ -67,6 +74,12 @@
         assertEquals(Role.ORGANIZATION_USER, role.getRole());
         assertEquals(VDCS, role.getTemplateEntities());
 
+        // One role can be scoped to several entities of one type and to more than one type. The
+        // first check makes sure that the template can really be assigned to the types in the map.
+        assertTrue(template.getAssignableEntityTypes().containsAll(VDCS_AND_CATALOG.keySet()));
+        OrgUserRole mixed = new OrgUserRole("jdoe", Role.ORGANIZATION_USER, "org-1", template, VDCS_AND_CATALOG);
+        assertEquals(VDCS_AND_CATALOG, mixed.getTemplateEntities());
+
         // Built from the role's template permissions, so its permission set must equal the
         // template's. The true argument is what isTemplatePermission reports below.
         UserEntityPermission permission = new UserEntityPermission(role.getUsername(), "vdc-1", EntityType.VDC, true,
@@ -79,11 +92,7 @@
     public void orgUserRoleJsonIsReadBackByItsDeserializer() {
         OrgUserRole role = new OrgUserRole("jdoe", Role.ORGANIZATION_ADMINISTRATOR, "org-1",
                 PermissionTemplate.CATALOG_MANAGER, VDCS);
-        // Only fields marked @Expose are written. The deserializer must still rebuild the role,
-        // org, template and entity map from that reduced JSON.
-        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(role);
-        Gson gson = new GsonBuilder().registerTypeAdapter(OrgUserRole.class, new OrgUserRoleDeserializer()).create();
-        OrgUserRole read = gson.fromJson(json, OrgUserRole.class);
+        OrgUserRole read = writeAndRead(role);
 
         assertEquals("jdoe", read.getUsername());
         assertEquals(Role.ORGANIZATION_ADMINISTRATOR, read.getRole());
@@ -91,4 +100,32 @@
         assertEquals(PermissionTemplate.CATALOG_MANAGER, read.getPermissionTemplate());
         assertEquals(VDCS, read.getTemplateEntities());
     }
+
+    @Test
+    public void orgUserRoleJsonKeepsEveryEntityTypeAndId() {
+        OrgUserRole role = new OrgUserRole("jdoe", Role.ORGANIZATION_USER, "org-1",
+                PermissionTemplate.VDC_MANAGER, VDCS_AND_CATALOG);
+        OrgUserRole read = writeAndRead(role);
+
+        assertEquals("jdoe", read.getUsername());
+        assertEquals(Role.ORGANIZATION_USER, read.getRole());
+        assertEquals("org-1", read.getOrgUuid());
+        assertEquals(PermissionTemplate.VDC_MANAGER, read.getPermissionTemplate());
+        assertEquals(VDCS_AND_CATALOG, read.getTemplateEntities());
+    }
+
+    private static OrgUserRole writeAndRead(OrgUserRole role) {
+        // Only fields marked @Expose are written. The deserializer must still rebuild the role,
+        // org, template and entity map from that reduced JSON.
+        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(role);
+        Gson gson = new GsonBuilder().registerTypeAdapter(OrgUserRole.class, new OrgUserRoleDeserializer()).create();
+        return gson.fromJson(json, OrgUserRole.class);
+    }
+
+    private static Map<EntityType, Set<String>> vdcsAndCatalog() {
+        Map<EntityType, Set<String>> entities = new HashMap<>();
+        entities.put(EntityType.VDC, new HashSet<>(Arrays.asList("vdc-1", "vdc-2")));
+        entities.put(EntityType.CATALOG, new HashSet<>(Arrays.asList("catalog-1")));
+        return Collections.unmodifiableMap(entities);
+    }
 }
